Reading one of the system service properties on Application can fail in two ways: the device has no such service, or AppContext has no application to give yet. Today a missing service ends in a bare NullPointerException that does not say which service was absent, and a missing application is not checked at all. Both cases should fail with an IllegalStateException whose message tells them apart and, for a missing service, names it. Property types must stay non-null, successful reads must behave as now, and a read after a failure must still try again.

Each service property is backed by a lazy holder whose initializer, for all but packageManager, asks for one service through ContextCompat.getSystemService. That call returns null when the system has no such service, and all five lookups of this kind deal with it by putting !! after the call. So the edge case is noticed, but the only outcome is a NullPointerException with no message of its own. Whoever reads the crash has to work back from a line number to learn which manager was absent.

The second gap sits one step earlier. The context property hands on whatever AppContext.getApplication() returns, with no check. The header says a property can only be read once AppContext is able to return the application, yet nothing enforces that. If the call gives null, the null travels into the service lookup or into context.packageManager, and probably surfaces as another NullPointerException. An initialization order mistake and a device without the service then look nearly the same, although the remedies have nothing in common.

The most obvious alternative is to make the properties nullable and let callers decide. I reject that because callers use the results directly: BoxService calls Application.notification.notify(...) and DefaultNetworkMonitor reads Application.connectivity.activeNetwork. Neither would compile against a nullable type. Skipping a notification or a network silently would also be a behaviour decision for those places, not for this lookup. So the properties stay non-null and continue to throw, but they throw something that explains itself.

For the missing service I want one generic private function, obtainService, that takes the service class, does the lookup and throws IllegalStateException with the class's simple name in the message. The five obtain functions keep their names and return types and simply call it. Writing a separate message into each of them would also work, but it means five strings to keep in step with five types, and taking the name from the class argument removes that chance of a mismatch. IllegalStateException fits because the caller has passed nothing wrong; it is the environment that is not as required.

For the missing application the check belongs in the context getter, since every lookup passes through it, including obtainPackageManager, which does not use ContextCompat. Wrapping the call in checkNotNull with a message covers all six initializers at one point. It also runs before ContextCompat is called, so a null application can never be reported as a missing service. If AppContext throws by itself in some situation, that exception still passes through untouched; how it behaves before it is ready still has to be checked, but the null check is harmless either way.

Take a device where the lookup for WifiManager returns null. Under the present lines, reading wifiManager evaluates null!! and throws a NullPointerException that says nothing about Wi-Fi. Under the new lines the same read throws IllegalStateException with the message "System service WifiManager is not available". If instead AppContext.getApplication() returns null, reading packageManager today dereferences that null; afterwards it throws IllegalStateException with "AppContext has no application yet, system services cannot be looked up". When both application and service are present, the same object comes back as before.

Retrying needs care, because an application that is missing now may be there a moment later. Lazy stores a value only when its initializer returns normally, and both new failures are thrown from inside the initializer, so a later read runs the lookup again. The getter also asks AppContext afresh each time, so nothing stale is kept. The comment above the holders says each initializer runs at most once, which is too strong once failure is considered, so I correct it to say that it succeeds at most once. The comment that describes the !! has to change too, and the header should state the two failures.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around one of these reads would no longer catch it. That seems an unlikely thing to rely on, but a search for such handlers is worthwhile before this goes in. I see no reason to keep the old type for its sake, as it is precisely what makes the failure hard to read.

Tests should pin down the two messages separately: a context that returns null for one service class should give an IllegalStateException containing that class's simple name, and a null application should give the other message, for packageManager as well as for a ContextCompat lookup. A third case should fail once, then make the application available and check that the same property now returns the service. Finally, a successful read repeated twice should give the same instance, since that is what the lazy holders are for.

@@ -3,7 +3,8 @@
  * once on first access. Every public property delegates to its own lazy holder, whose initializer
  * calls an obtain function. That function reads the application from AppContext at that moment and
  * asks it for the service. A property can therefore only be read once AppContext is able to return
- * the application.
+ * the application. While AppContext returns null, or when the system does not have the service, a
+ * read fails with an IllegalStateException whose message tells the two cases apart.
  */
 package io.nekohasekai.sfa
 
@@ -21,7 +22,8 @@
 
         /**
          * Kept as separate Lazy objects so the properties below can delegate to them; each
-         * initializer runs at most once, under lazy's default synchronized mode.
+         * initializer succeeds at most once, under lazy's default synchronized mode. One that
+         * throws leaves nothing stored, so the next read runs it again.
          */
         private val packageManagerDelegate
                 = lazy { obtainPackageManager() }
@@ -49,31 +51,42 @@
 
         /**
          * This is re-read on every call, so each lookup uses whatever AppContext.getApplication()
-         * returns at that moment.
+         * returns at that moment. A null application is rejected here, before any service is
+         * asked for, so that it is never reported as a missing service.
          */
-        private val context get() = AppContext.getApplication()
+        private val context
+                get() = checkNotNull(AppContext.getApplication()) {
+                    "AppContext has no application yet, system services cannot be looked up"
+                }
 
         private fun obtainPackageManager(): PackageManager =
             context.packageManager
 
 
         /**
-         * If the service is absent, the !! throws NullPointerException. Because lazy does not
-         * cache a thrown exception, the next read of the property tries the lookup again.
+         * If the service is absent, this throws an IllegalStateException that names it. Because
+         * lazy does not cache a thrown exception, the next read of the property tries the lookup
+         * again.
          */
+        private fun <T : Any> obtainService(serviceClass: Class<T>): T
+                = ContextCompat.getSystemService(context, serviceClass)
+                ?: throw IllegalStateException(
+                    "System service ${serviceClass.simpleName} is not available"
+                )
+
         private fun obtainNotificationManager(): NotificationManager
-                = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+                = obtainService(NotificationManager::class.java)
 
         private fun obtainNotification(): NotificationManager
-                = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+                = obtainService(NotificationManager::class.java)
 
         private fun obtainWifiManager(): WifiManager
-                = ContextCompat.getSystemService(context, WifiManager::class.java)!!
+                = obtainService(WifiManager::class.java)
 
         private fun obtainPowerManager(): PowerManager
-                = ContextCompat.getSystemService(context, PowerManager::class.java)!!
+                = obtainService(PowerManager::class.java)
 
         private fun obtainConnectivityManager(): ConnectivityManager
-                = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+                = obtainService(ConnectivityManager::class.java)
     }
 }
